The write method of SongGiftInfo copies each optional field into a local before its null check. Some locals reuse the field's own name and some do not, so the method reads unevenly and invites mistakes whenever a tag is added. The method should check and write each optional field directly and uniformly. The written bytes, the tag order and the skip-when-null behaviour must not change.

The output method handles five optional members: the nested SongInfo at tag 0, the ShowUgcInfo at tag 1, the UserInfo list at tag 2, and the two name strings at tags 5 and 10. For each one it first copies the field into a local, then tests the local for null, then passes the local to jceOutputStream.a with the tag number. The locals follow no single rule. songInfo and showUgcInfo are lower-cased type names, while vctUserSupport, strSingerName and strSongAuthorName have exactly the same names as the fields they copy, so inside the method they shadow those fields. Anyone adding a tag has to decide which convention to copy. A reader also has to check each time that the local really holds the field of the same name, and not a neighbouring one.

I could hide the pattern behind a helper that takes an object and a tag. The calls rely on different overloads of jceOutputStream.a, though: one for struct types, one for the list and one for strings. The file only shows those typed calls, and I don't want to depend on an overload that takes a plain Object. The simpler fix is to drop the locals and write the check as this.field != null followed by jceOutputStream.a(this.field, tag). The static type of this.stSonginfo is still SongInfo, this.vctUserSupport is still ArrayList<UserInfo>, and the strings are still String, so Java picks the same overloads it picks today. The int writes for tags 3, 4 and 6 to 9 are untouched and keep their positions between the optional ones.

The locals had one possible purpose: reading each field only once. That only matters if another thread sets the field to null between the check and the write. These fields are public and mutable, and the input method assigns them with no synchronisation, so the struct is already not safe to share across threads while it is being serialised. I don't see the extra read as a real loss. The comment above the method still holds, since nested objects, the list and both names are still skipped when null and the ints are always passed. The input method and the static caches need no change.

As an example, take an instance with stSonginfo null, stShowUgcInfo set, vctUserSupport an empty list, strSingerName null and strSongAuthorName "x". Today that writes tag 1, tag 2, tags 3 and 4, tags 6 to 9 and tag 10 with "x", and skips 0 and 5. The new lines perform exactly the same sequence of calls. For a freshly constructed SongGiftInfo, both versions skip tags 0 to 2 and write the two empty strings at 5 and 10 along with all the zero ints.

A test should serialise one instance with every optional field set and one with every optional field null, and compare the bytes against the present output. It should also round-trip both through the input method, so the caller's list of SongGiftInfo entries still decodes the same way.

@@ -56,31 +56,26 @@
      */
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        SongInfo songInfo = this.stSonginfo;
-        if (songInfo != null) {
-            jceOutputStream.a(songInfo, 0);
+        if (this.stSonginfo != null) {
+            jceOutputStream.a(this.stSonginfo, 0);
         }
-        ShowUgcInfo showUgcInfo = this.stShowUgcInfo;
-        if (showUgcInfo != null) {
-            jceOutputStream.a(showUgcInfo, 1);
+        if (this.stShowUgcInfo != null) {
+            jceOutputStream.a(this.stShowUgcInfo, 1);
         }
-        ArrayList<UserInfo> vctUserSupport = this.vctUserSupport;
-        if (vctUserSupport != null) {
-            jceOutputStream.a(vctUserSupport, 2);
+        if (this.vctUserSupport != null) {
+            jceOutputStream.a(this.vctUserSupport, 2);
         }
         jceOutputStream.a(this.iSupportCoinNum, 3);
         jceOutputStream.a(this.type, 4);
-        String strSingerName = this.strSingerName;
-        if (strSingerName != null) {
-            jceOutputStream.a(strSingerName, 5);
+        if (this.strSingerName != null) {
+            jceOutputStream.a(this.strSingerName, 5);
         }
         jceOutputStream.a(this.iSupporterNum, 6);
         jceOutputStream.a(this.iSupportFlowerNum, 7);
         jceOutputStream.a(this.playstate, 8);
         jceOutputStream.a(this.iSupportPropsNum, 9);
-        String strSongAuthorName = this.strSongAuthorName;
-        if (strSongAuthorName != null) {
-            jceOutputStream.a(strSongAuthorName, 10);
+        if (this.strSongAuthorName != null) {
+            jceOutputStream.a(this.strSongAuthorName, 10);
         }
     }
 
